Scrolling through the team list can silently lose members. If loading a page fails, the next pull asks for the one after it, so those rows never appear. The loading footer closes before any rows arrive, and the list keeps requesting pages after the last member.

A failed page should be retried on the next pull, the footer should stay open until the request is answered or an error is shown, and loading should stop at the end of the list until it is reloaded. Resetting the filters should request the first page once, not twice.

The root of the trouble is that `pageNum` does two jobs. It is the number sent as "page", and it is also the only record of how far the list has got. The load-more listener runs `pageNum++` before the request goes out, so the counter says a page is in hand when it has only been asked for. Nothing takes that step back when the answer is bad: the branch for a result that is not ok just shows the message.

Take a team of 45 members, which makes pages of 20, 20 and 5 rows. Page 1 arrives, the user pulls, `pageNum` becomes 2, and that request fails. The next pull makes it 3, the last 5 rows come back and are appended, and the list holds 25 rows. Members 21 to 40 are missing with nothing on screen to say so. Any reload from page 1 brings them back, but the user has no reason to suspect one is needed.

The simplest repair is to decrement `pageNum` on failure. I don't like it, because it only works if every failure path reaches this class and is recognised as belonging to the list request. A request that dies silently, or whose error comes through the general `showMsg`, would leave the counter wrong again. I would rather record what has arrived than try to undo what was asked for.

So I add `loadedPage`, the number of the last page whose rows are in `sourceList`, and let load-more request `loadedPage + 1`. It only moves forward when a page is taken in. In the example, the failed page 2 leaves it at 1, the next pull asks for page 2 again, then page 3 follows, and all 45 rows are there. No failure handler has to run for that to be right.

The reset belongs in `getDictList`, since every list request passes through it. When `pageNum` is 1, `loadedPage` goes back to 0 and the end-of-list mark is cleared. Putting it there means the places that already set `pageNum = 1` before requesting need no change, and a future one can't forget the second variable.

That zero also settles a quieter fault. Today, if a reload has been requested and the user pulls before its answer comes, `pageNum` is already 2 when the first page lands. The check for page 1 is false, so the fresh rows are appended below the old ones. With `loadedPage` at 0, the pull asks for page 1 again and `pageNum` stays 1, so the answer replaces the list. The same holds after a first page that failed: pulling retries it instead of adding page 2 of the new filter to the rows of the old one.

The footer is the second half. The listener calls `finishLoadMore()` straight after issuing the request, so the animation says nothing about whether rows are coming. I drop that call and close the footer where an answer is handled: normally after a full page, with `finishLoadMore(false)` for a result that is not ok or carries no data. The successful result without data still notifies both adapters as it does now, and it does not count as a received page.

Errors outside the result object probably arrive through `showMsg`, so that method has to close the footer too. It still has to be checked that the presenter reports a network failure this way. If some path stayed silent, the footer would keep spinning until another list answer arrived. That is the one cost of an honest footer, and I accept it over closing early.

`showMsg` is not specific to the list, though, so an unrelated error could close the footer while page 2 is still on its way. The user could pull again, and page 2 would be requested twice. For that reason `showPage` ignores an answer when `pageNum` is above 1 and not above `loadedPage`. The first answer sets `loadedPage` to 2; the second finds 2 against 2 and returns before touching `sourceList`. Page 1 is exempt because it replaces the rows, so taking it twice does no harm.

For the end of the list I use the row count. Each request asks for 20 rows, so fewer than 20 means there is nothing after them. In the example, page 3 brings 5 rows and `finishLoadMoreWithNoMoreData()` stops further pulls, where the present listener goes on to ask for pages 4, 5 and so on. With exactly 40 members, page 2 is full, so one more request is made; page 3 comes back empty and ends it there. Waiting for an empty page every time would be the more cautious rule, but it costs every short list a pointless request. The short-page rule does rest on the server honouring the size it is sent, which should be confirmed. The 20 becomes `PAGE_SIZE`, because the request and the end check must never disagree.

`refresh()` needs attention as well. It calls `setText("")`, and its own comment says this passes through the watcher, which requests page 1 once the box is empty; then it calls `getDictList()` itself. Two identical answers are harmless while `pageNum` is 1. But if the user pulls between them, the second copy of page 1 would be taken for page 2, and the real page 2 would then be ignored. I make it one request: a box with text is emptied and the watcher asks, and an already empty box leads to a direct call. The dates and scope are cleared before either route, so the request carries no old range. `PartnerCenterActivity` calls `refresh()` with no arguments, and that call stays as it is.

One race remains. The result carries nothing here that tells which request it answers, so a late page 2 from an earlier search is still read as page 1 once a reload has set `pageNum` to 1. If the real page 1 follows, it replaces those rows; if it came first, the stale rows win. That is how it behaves now too. Closing the gap means passing a request identity through the presenter and the view interface, which is a wider job than this one.

On the list itself, little else moves. The first page still clears `sourceList` before adding, an empty first page still leaves it empty, and the adapter still gets the same list. A failed result still shows its message and leaves the rows alone, only now with the footer closed as failed.

Tests with a fake presenter should pin the sequence of "page" values. After a good page 1 and a failed page 2, the next pull must send 2, not 3. A pull before page 1 has arrived must send 1, and its rows must replace the list. Two answers to page 2 must add its rows once. Pages of 20, 20 and 5 rows must end in the no-more-data state, and a reload must clear it. Finally, `refresh()` must issue exactly one list request, both with text in the box and without.

@@ -6,7 +6,8 @@
  * number, date range and search text. The presenter answers through fetchInviteUserByUserSuccess,
  * where page 1 replaces the accumulated rows and later pages are appended. Search, clearing the
  * search box, the dialog's confirm button and refresh reset to page 1 before requesting, while
- * load-more moves to the next page.
+ * load-more asks for the page after the last one received, until a page with fewer rows than
+ * requested marks the end of the list.
  */
 package com.cydario.wlgs.fragment.home;
 
@@ -81,9 +82,18 @@
      */
     private   List<TeamDetailResult.DataBean.ContentBean> sourceList = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; each request asks for 20 rows.
+     * Rows asked for by each request; a page that brings fewer is taken as the last one.
+     */
+    private static final int                              PAGE_SIZE  = 20;
+    /**
+     * 1-based number of the page requested last, sent as "page".
      */
     private   int                                         pageNum    = 1;
+    /**
+     * Number of the last page whose rows are in sourceList. It is 0 from the moment page 1 is
+     * requested until it arrives, and it does not move when a request fails.
+     */
+    private   int                                         loadedPage = 0;
     //开始时间
     private   long                                        mStartDate;
     //结束时间
@@ -305,14 +315,14 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // pageNum is advanced before the request, so it asks for the next page; finishLoadMore is
-        // called right after the request is issued, not when its response arrives.
+        // Asks for the page after the last one received, so a page that failed is requested again
+        // and page 1 is repeated while it is still missing. The footer stays open until the
+        // response or an error message arrives.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                pageNum = loadedPage + 1;
                 getDictList();
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -382,9 +392,15 @@
      * trimmed search text is non-empty. A date of 0 therefore means no bound on that side.
      */
     private void getDictList() {
+        // Page 1 starts the list over: nothing of it has been received yet, and an end reached
+        // earlier no longer counts.
+        if (pageNum == 1) {
+            loadedPage = 0;
+            smartRefreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         if (mStartDate > 0) {
             map.put("startDate", DateUtil.getTime(mStartDate, DateUtil.DATE_FORMAT_HOUR_MIN_SECOND));
         }
@@ -404,33 +420,57 @@
 
     @Override
     public void showMsg(String msg) {
+        // The message may report a failed list request, so an open footer must not keep spinning.
+        smartRefreshLayout.finishLoadMore(false);
         ToastUtils.show(msg);
     }
 
     /**
-     * A failed result only shows its message and leaves the list as it was; a successful result
-     * with null data still notifies both adapters. On page 1 the old rows are dropped first, so an
-     * empty page 1 leaves the list empty.
+     * A failed result shows its message, closes the footer and leaves the list as it was; a
+     * successful result with null data still notifies both adapters. Neither counts as a received
+     * page, so the next load-more asks for the same page again.
      */
     @Override
     public void fetchInviteUserByUserSuccess(TeamDetailResult result) {
         if (result.isOk()) {
             if (null != result.getData()) {
-                List<TeamDetailResult.DataBean.ContentBean> content = result.getData().getContent();
-                if (pageNum == 1) {
-                    sourceList.clear();
-                }
-                if (null != content && content.size() > 0) {
-                    sourceList.addAll(content);
-                }
-                adapter.setData(sourceList);
+                showPage(result.getData().getContent());
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
             }
             // Both are notified because the wrapper chooses between its no-data layout and the
             // rows from the inner adapter's item count.
             adapter.notifyDataSetChanged();
             emptyWrapper.notifyDataSetChanged();
         } else {
+            smartRefreshLayout.finishLoadMore(false);
             ToastUtils.show(result.getMessage());
+        }
+    }
+
+    /**
+     * Takes the rows of the requested page into sourceList and closes the footer. On page 1 the old
+     * rows are dropped first, so an empty page 1 leaves the list empty.
+     */
+    private void showPage(List<TeamDetailResult.DataBean.ContentBean> content) {
+        // A later page can be requested twice when an unrelated message closed the footer early;
+        // its second response must not add the same rows again.
+        if (pageNum > 1 && pageNum <= loadedPage) {
+            return;
+        }
+        if (pageNum == 1) {
+            sourceList.clear();
+        }
+        int count = null == content ? 0 : content.size();
+        if (count > 0) {
+            sourceList.addAll(content);
+        }
+        adapter.setData(sourceList);
+        loadedPage = pageNum;
+        if (count < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -477,17 +517,21 @@
     }
 
     /**
-     * Resets every list filter: scope back to all, no dates, empty search and page 1. Setting the
-     * text to empty passes through the watcher above, which also requests page 1 once the box is
-     * empty. The remembered wheel range is left as it is.
+     * Resets every list filter: scope back to all, no dates, empty search and page 1. Emptying a
+     * box that holds text passes through the watcher above, which requests page 1; only when the
+     * box is already empty is the request made here, so page 1 is asked for once. The remembered
+     * wheel range is left as it is.
      */
     public void refresh() {
         pageNum = 1;
         mStartDate = 0;
         mEndDate = 0;
-        editSearchText.setText("");
+        selectScope = 0;
         editSearchText.clearFocus();
-        selectScope = 0;
-        getDictList();
+        if (TextUtils.isEmpty(editSearchText.getText())) {
+            getDictList();
+        } else {
+            editSearchText.setText("");
+        }
     }
 }
